The profile's "Actividad" tab is only a shell. Its list never shows anything. The empty-timeline layout the fragment reserves a field for is never bound or shown. Pulling down to refresh starts the spinner, and the spinner keeps turning until the tab is paused. The tab needs to actually display timeline entries, newest first. The host activity must be able to replace the whole list or push a single new entry. An empty timeline should show its empty-state view. A refresh should finish cleanly, and the entries should survive a configuration change such as rotation.

Right now the fragment inflates fragment_time_line and binds three views in initUI: the swipe container, the background RelativeLayout and the ListView. It also registers itself as the refresh listener. Everything after that is empty. onRefresh has no body, onResumeFragment has no body, and the linearLayoutEmptyTimeLine field is declared but never assigned. The class header comment says as much.

The visible consequence is that the ListView never gets an adapter, so the tab is blank. There is also a behavioural bug. SwipeRefreshLayout turns its spinner on by itself when the user pulls down, and it expects the listener to turn it off. Since onRefresh does nothing, the spinner only stops when onPauseFragment calls setRefreshing(false). On the present lines, a user who pulls down on the tab and stays there watches the spinner forever.

I want the fragment to own the timeline it shows. It will keep an ArrayList<String> of entries as a field and render it through a plain ArrayAdapter with android.R.layout.simple_list_item_1. It will also expose two public methods that the host can call: setTimeLineEntries(List<String>) replaces the content, and addTimeLineEntry(String) prepends one entry so the newest item appears at the top. I considered building a custom adapter with its own row layout. That would mean inventing layouts and row classes that nothing in the code yet calls for. Plain strings are enough for an activity feed, and richer rows can come later without changing this contract.

All drawing goes through one private renderTimeLine method. It returns early while timeLineAdapter is still null, which covers calls from the host that arrive before onActivityCreated has run initUI. Those calls still store their entries in the list, and initUI calls renderTimeLine once the adapter is attached, so nothing is lost. Otherwise it calls notifyDataSetChanged and sets linearLayoutEmptyTimeLine to VISIBLE when the list is empty and GONE when it is not.

I deliberately leave the ListView's own visibility alone. The ListView is probably the scrolling child that SwipeRefreshLayout watches, and hiding it could break the pull gesture on an empty timeline, which is exactly when a user is most likely to pull. The empty layout is bound with R.id.linearLayoutEmptyTimeLine. The background and list fields reuse their view ids as names, so the layout probably declares that id; this still has to be checked against fragment_time_line. The visibility toggle is null-guarded so that a layout variant without the view does not crash.

The adapter is constructed over the same timeLineEntries instance the fragment mutates. Because of that, clearing and refilling the list followed by notifyDataSetChanged is enough. I avoid the adapter's own add and clear methods so that there is exactly one place where the data lives. The list field is final, and every operation mutates the same list object, which the adapter keeps holding.

onRefresh now calls renderTimeLine and then swipeRefreshLayout.setRefreshing(false). Inside this fragment there is nothing to fetch, because the data is pushed in by the host, so a refresh amounts to redrawing what is held and ending the spinner at once. onResumeFragment also calls renderTimeLine, so entries pushed while the tab was off-screen show up when the pager brings it back. The comment above setOnRefreshListener in initUI currently says onRefresh has an empty body, which will no longer be true, so it has to say what the callback now does. The class header comment also claims the refresh and resume callbacks are empty. I rewrite it to describe the timeline, the host methods, the empty state and state saving, and it still notes that the result callback is empty.

For configuration changes I add onSaveInstanceState, which stores the list under the key "time_line_entries" with putStringArrayList. onActivityCreated already receives savedInstanceState. Before calling initUI, it restores the saved list into timeLineEntries when the bundle is present and the key holds a list. The first creation has a null bundle and starts empty. Saving the ArrayList directly is fine because the bundle copies it when it parcels. When the fragment is destroyed and rebuilt, restore clears the field before adding, so a retained instance cannot end up with doubled entries.

Walking through examples: today, with any host behaviour, the list shows zero rows, the empty layout stays in whatever state the XML gives it, and a pull-down leaves the spinner running until the tab pauses. Under the new lines, if the host calls setTimeLineEntries with ["Compra realizada"], the list shows one row and the empty layout is GONE. If it then calls addTimeLineEntry("Nuevo pedido"), the list reads "Nuevo pedido", "Compra realizada". A pull-down redraws those two rows and the spinner stops immediately. After a rotation, the bundle returns the same two strings in the same order. If the host calls setTimeLineEntries(null), the list is cleared and the empty layout becomes VISIBLE. If it calls addTimeLineEntry(null), nothing changes.

The other edge cases are covered as well. The host can push entries before the view exists; they are stored and drawn by initUI. onPauseFragment keeps its existing null check and still stops the spinner. onAttach and the communicator handling are untouched. The only caller constructs the fragment with the no-argument constructor and adds it to the pager, and it keeps working as before. The new public methods are purely additive.

The imports grow by ArrayAdapter from android.widget and by ArrayList and List from java.util. A test should pin down four things: that a pull-down leaves isRefreshing false, that setTimeLineEntries followed by addTimeLineEntry produces newest-first order in the adapter, that the empty layout's visibility follows whether the list is empty, and that entries survive a recreate via the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Backs a profile timeline tab. It inflates its layout, binds the swipe-to-refresh container,
- * background and list views, and registers itself as the refresh listener. The refresh, resume and
- * result callbacks have empty bodies, and pausing only stops a running refresh spinner. When
- * attached, it keeps the host activity as a ProfileComunicator if the host implements that
- * interface.
+ * background, list and empty-timeline views, and registers itself as the refresh listener. It
+ * holds the timeline entries, newest first, which the host can replace or extend, shows the
+ * empty-timeline view while there are none, and keeps the entries across configuration changes.
+ * Refreshing and resuming redraw the entries; refreshing also stops the spinner. The result
+ * callback has an empty body, and pausing only stops a running refresh spinner. When attached, it
+ * keeps the host activity as a ProfileComunicator if the host implements that interface.
  */
 package com.lanvaria.myseryshop492187.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
 import com.lanvaria.myseryshop492187.interfaces.FragmentLifeCycle;
 import com.lanvaria.myseryshop492187.utils.DynamicsTexts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeLineFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener, FragmentLifeCycle {
 
@@ -37,6 +43,10 @@
     private ListView listViewTimeLine;
     private DynamicsTexts dynamicsTexts;
     private LinearLayout linearLayoutEmptyTimeLine;
+    private ArrayAdapter<String> timeLineAdapter;
+    private final ArrayList<String> timeLineEntries = new ArrayList<>();
+
+    private static final String STATE_TIME_LINE_ENTRIES = "time_line_entries";
 
     public TimeLineFragment() {
     }
@@ -57,24 +67,71 @@
         context = getActivity();
         dynamicsTexts = new DynamicsTexts(context);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEntries =
+                    savedInstanceState.getStringArrayList(STATE_TIME_LINE_ENTRIES);
+            if (savedEntries != null) {
+                timeLineEntries.clear();
+                timeLineEntries.addAll(savedEntries);
+            }
+        }
+
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TIME_LINE_ENTRIES, timeLineEntries);
     }
 
     private void initUI() {
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         linearLayoutBackground = rootView.findViewById(R.id.linearLayoutBackground);
         listViewTimeLine = rootView.findViewById(R.id.listViewTimeLine);
-        // Registers this fragment so that a pull-down gesture calls onRefresh, whose body is
-        // empty.
+        linearLayoutEmptyTimeLine = rootView.findViewById(R.id.linearLayoutEmptyTimeLine);
+        timeLineAdapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_1, timeLineEntries);
+        listViewTimeLine.setAdapter(timeLineAdapter);
+        // Registers this fragment so that a pull-down gesture calls onRefresh, which redraws the
+        // entries and stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(this);
+        renderTimeLine();
+    }
+
+    public void setTimeLineEntries(List<String> entries) {
+        timeLineEntries.clear();
+        if (entries != null)
+            timeLineEntries.addAll(entries);
+        renderTimeLine();
+    }
+
+    public void addTimeLineEntry(String entry) {
+        if (entry == null)
+            return;
+        timeLineEntries.add(0, entry);
+        renderTimeLine();
+    }
+
+    private void renderTimeLine() {
+        // Entries pushed before initUI are kept and drawn once the adapter exists.
+        if (timeLineAdapter == null)
+            return;
+        timeLineAdapter.notifyDataSetChanged();
+        if (linearLayoutEmptyTimeLine != null)
+            linearLayoutEmptyTimeLine.setVisibility(
+                    timeLineEntries.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
+        renderTimeLine();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onResumeFragment() {
+        renderTimeLine();
     }
 
     @Override
